DetailTest is hard to read and hard to extend. Its text helper digs through two nested casts and a bare 0 or 1 to reach the description or the creator line. Image checks repeat the same endsWith pattern, and when one fails it gives no hint of which image was on screen. The ad count is written two different ways, and the help test repeats the open, tap, read and dismiss sequence for each row. The tests should read as statements about the detail page. Every existing check must stay as strict as it is now, and a failing image check should name the image it found.

The file checks the detail page that opens when a list row is tapped. Most of its assertions go through a few private helpers or repeat the same call chains inline. I want to make those chains readable without weakening any check. A test file must not lose strictness through a cleanup.

Start with `text(binding, index)`. It casts `binding.include.getRoot()` to a `ViewGroup`, takes child 0, casts that to a `ViewGroup` again, takes the child at `index`, and casts that to `TextView`, all in one expression. Both group casts spell out `android.view.ViewGroup` in full. A comment is needed to explain that index 0 is the description and index 1 is the creator line. The callers then write `text(detail, 0)` and `text(detail, 1)`, so that meaning is lost at the call site. I plan to import `ViewGroup`, split the expression so the inner group gets its own local name, and add two small wrappers, `description` and `creator`, that pass 0 and 1. The index comment moves onto those wrappers, where it stays true. `text` itself stays, so the lookup is still written in one place.

Next, images. `image(binding)` returns the path of the image being shown, and three assertions across two tests wrap it as `assertTrue(image(detail).endsWith("images/bosses1.png"))` or the `bosses2` variant. When one of these fails, JUnit reports only that the assertion was false. That is a poor message for a gallery test, where the question is always which image ended up on screen. I am replacing `image` with `assertImage(binding, name)`. It reads the path the same way, through `getPost().getImages().get(getIndex()).getImage()`, and asserts that it ends with `"images/" + name + ".png"`. The message includes the path it found. For the first test, `assertImage(detail, "bosses1")` checks the same suffix `images/bosses1.png` as before, so the strictness is unchanged and the failure output gets better.

I considered keeping `image` and only adding a message at each call. That would still repeat the `images/` prefix and the `.png` suffix three times. Only the file stem changes between calls, so it makes sense for only the stem to be an argument.

The gallery test counts type-1 ad shows two ways. Before the tenth step it uses `assertFalse(Appodeal.shown.contains(1))`. After it, it uses `Appodeal.shown.stream().filter(type -> type == 1).count()` compared with 1. These describe one quantity, so I am adding `adShows(int type)`, which returns that stream count for any type. The first check becomes `assertEquals(0, adShows(1))`. For any contents of `shown`, `contains(1)` is false exactly when the count of 1s is 0, so that check is as strict as before. Its failure now shows the actual count instead of a bare false. The second check becomes `assertEquals(1, adShows(1))`. The `0` and `1` literals widen to `long`, so `assertEquals(long, long)` is chosen as it already is today. The filter compares a boxed element to an `int` parameter, which unboxes just as the old `type == 1` did. The lambda parameter gets a name that does not clash with the method parameter `type`.

An example shows the gallery assertions under both forms. After two clicks on `detail.button` from the first image, the shown path ends in `images/bosses2.png`. The old `endsWith` returns true and the new `assertImage(detail, "bosses2")` passes. If the gallery failed to advance and still showed bosses1, the old form would fail with no message. The new one fails with a message that names the bosses1 path and the expected `bosses2` stem. After four steps with `Appodeal.loaded` set, an empty `shown` list gives `contains(1)` false under the old line and a count of 0 under the new one. After the remaining six steps, a list holding one type-1 entry counts 1 either way.

The help test opens row 0 and clicks `fab`. It reads the latest alert dialog's message through `shadowOf(...)` and dismisses the dialog. It then goes back, opens row 1, clicks `fab` again, stores the latest dialog in a local and reads its message the same way. I am folding the open, tap, read and dismiss steps into `helpMessage(row)`, which returns the message text. The test then states its claim in two assertions: row 0 gives `message_text` and row 1 gives `message_text_addon`. The only behavioural difference is that the second dialog is now dismissed too. Nothing reads it after the assertion and this is the test's last statement, so that is harmless. It also keeps the helper's contract uniform. The `AlertDialog` import stays in use because the helper declares a local of that type.

Back presses followed by `idle()` appear in the help test and at the start of the back test. I am adding `back()` for that pair and using it only where `idle()` already follows. The double-exit part of the back test calls `activity.onBackPressed()` without idling and checks the toast and `isFinishing` right away. I leave those calls as they are so the timing that test observes does not change.

The first test shows what the new vocabulary buys. It now reads as description equals the boss text, creator equals "Creator: Galravex", and the image is bosses1. Before, it read as text at 0, text at 1, and a boolean from `endsWith`. The Russian-locale test changes only its call to `description(openDetail(1))`. Its `finally` block, which restores the default locale, stays where it is.

I considered a helper for `fragment(ListFragment.class)`, which appears several times. Its return type depends on how `fragment` is declared in `AppTest`, probably a generic lookup, and still has to be checked. A wrapper would have to guess that type, so I leave those calls alone. For the same reason the `click` helper and its `waitFor` on pending bindings stay as they are.

There are few edge cases. The `description` and `creator` wrappers depend on the included layout keeping its text lines as the first and second children of its first group, exactly as `text` did before. `assertImage` assumes the path comes back as a non-null string, as the old `endsWith` call already did. `adShows` works for any ad type, though only type 1 is asserted today. No assertion is removed or loosened.

In all, the cleanup touches the imports, the helper block, and the first, gallery, Russian, help and back tests. Each place either defines or uses one of the new helpers.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import galravex.bossesmod.modsforminecraft.databinding.ActivityScrollingBinding;
@@ -30,15 +31,47 @@
 public class DetailTest extends AppTest {
 
     private String text(ActivityScrollingBinding binding, int index) {
-        // Goes from the included layout's root to its first child, then to the child at index:
-        // index 0 is the description and index 1 is the creator line.
-        return ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) binding.include.getRoot()).getChildAt(0)).getChildAt(index)).getText().toString();
+        // The included layout's root holds one group whose children are the page's text lines.
+        ViewGroup lines = (ViewGroup) ((ViewGroup) binding.include.getRoot()).getChildAt(0);
+        return ((TextView) lines.getChildAt(index)).getText().toString();
     }
 
-    private String image(ActivityScrollingBinding binding) {
+    private String description(ActivityScrollingBinding binding) {
+        // Index 0 of the page's text lines is the description.
+        return text(binding, 0);
+    }
+
+    private String creator(ActivityScrollingBinding binding) {
+        // Index 1 of the page's text lines is the creator line.
+        return text(binding, 1);
+    }
+
+    private void assertImage(ActivityScrollingBinding binding, String name) {
         // Reads the image that is shown now by indexing the post's image list with the binding's
-        // index.
-        return binding.getPost().getImages().get(binding.getIndex()).getImage();
+        // index, and names it in the failure message.
+        String shown = binding.getPost().getImages().get(binding.getIndex()).getImage();
+        assertTrue(shown + " is not images/" + name + ".png", shown.endsWith("images/" + name + ".png"));
+    }
+
+    private long adShows(int type) {
+        // Counts the recorded shows of the given ad type.
+        return Appodeal.shown.stream().filter(recorded -> recorded == type).count();
+    }
+
+    private void back() {
+        // Presses Back and lets the fragment change that it starts finish.
+        activity.onBackPressed();
+        idle();
+    }
+
+    private String helpMessage(int row) {
+        // Opens the row's detail page, taps the help button and returns the dialog's message. The
+        // dialog is dismissed so that it does not stay over the page.
+        openDetail(row).fab.performClick();
+        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+        String message = shadowOf(help).getMessage().toString();
+        help.dismiss();
+        return message;
     }
 
     private void click(View view, int times) {
@@ -56,9 +89,9 @@
         ActivityScrollingBinding detail = openDetail(0);
         assertTrue(fragment(ListFragment.class).isHidden());
         assertEquals("Bosses Mod", detail.toolbar.getTitle().toString());
-        assertEquals("Adds three boss monsters, each with its own attacks and drops.", text(detail, 0));
-        assertEquals("Creator: Galravex", text(detail, 1));
-        assertTrue(image(detail).endsWith("images/bosses1.png"));
+        assertEquals("Adds three boss monsters, each with its own attacks and drops.", description(detail));
+        assertEquals("Creator: Galravex", creator(detail));
+        assertImage(detail, "bosses1");
     }
 
     @Test
@@ -71,12 +104,12 @@
         // bosses1, so the gallery does not wrap past either end. Four steps in, no type-1 ad has
         // been shown. Six more steps make ten, and exactly one type-1 show is recorded.
         click(detail.button, 2);
-        assertTrue(image(detail).endsWith("images/bosses2.png"));
+        assertImage(detail, "bosses2");
         click(detail.button2, 2);
-        assertTrue(image(detail).endsWith("images/bosses1.png"));
-        assertFalse(Appodeal.shown.contains(1));
+        assertImage(detail, "bosses1");
+        assertEquals(0, adShows(1));
         click(detail.button, 6);
-        assertEquals(1, Appodeal.shown.stream().filter(type -> type == 1).count());
+        assertEquals(1, adShows(1));
     }
 
     @Test
@@ -87,7 +120,7 @@
         Locale.setDefault(new Locale("ru"));
         try {
             start();
-            assertEquals("Дракон, которого можно приручить и оседлать.", text(openDetail(1), 0));
+            assertEquals("Дракон, которого можно приручить и оседлать.", description(openDetail(1)));
         } finally {
             Locale.setDefault(before);
         }
@@ -97,23 +130,17 @@
     public void helpShowsTheModTextForAModAndTheAddonTextOtherwise() {
         start();
         // Row 0 is a mod and gets message_text; row 1 gets message_text_addon.
-        openDetail(0).fab.performClick();
-        assertEquals(activity.getString(R.string.message_text), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(activity.getString(R.string.message_text), helpMessage(0));
         // Closes the first detail page so that row 1 can be tapped in the list.
-        activity.onBackPressed();
-        idle();
-        openDetail(1).fab.performClick();
-        AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.message_text_addon), shadowOf(help).getMessage().toString());
+        back();
+        assertEquals(activity.getString(R.string.message_text_addon), helpMessage(1));
     }
 
     @Test
     public void backFromADetailPageShowsTheListAgainAndResetsTheExitPress() {
         start();
         openDetail(0);
-        activity.onBackPressed();
-        idle();
+        back();
         assertEquals(null, fragment(DataFragment.class));
         assertFalse(fragment(ListFragment.class).isHidden());
         assertEquals(View.VISIBLE, fragment(ListFragment.class).getView().getVisibility());
